The text field repeats the same few steps in many places. The "move the highlight to another cell and tell the parent" sequence is written out by hand for the mouse press, the drag and every navigation key. The commit-or-escape teardown appears three times. The size-from-font calculation and the cell-building loop are each copied between the constructor, setColumns and setFont. The cell itself also sizes itself twice. Any future change to selection or sizing has to be made in every copy. The field should behave exactly as it does today, with each of these steps written once.

The field is a row of LightCharacter cells, and most of its logic moves a highlight between them. Today that move is spelled out wherever it happens. mousePressed deselects the current cell if there is one, selects the cell under the pointer, stores it in selected and calls parent.respondToChanges(). mouseDragged repeats those steps. So do the Left, Right, Home and End cases in keyReleased, and so does the printable-key default branch after a character is written. That makes seven copies of one idea, each between four and eight lines long. They differ only in how the target cell is found.

The same holds for ending an edit. The Enter case and focusLost both deselect, null out selected and hand getText() to respondToString. Escape does the same first two steps and then calls escape. On the sizing side, the constructor, setColumns and setFont each fetch FontMetrics for currentFont and call setSize with charWidth('W') times columns and the font height. The constructor and setColumns both run the same loop that adds one LightCharacter per column holding defaultCharacter.

Inside LightCharacter, the constructor calls setFont(f). That setFont already stores the font and sizes the cell to one 'W' by the font height. The constructor then recomputes FontMetrics and calls setSize with the same values a second time. The existing comment even says setFont does the sizing, so the two lines after it do no useful work.

I want one helper per repeated idea and no change in behaviour. selectCell(LightCharacter cell) deselects the current cell when selected is not null, selects cell, stores it, and calls parent.respondToChanges(). clearSelection() deselects the current cell and sets selected to null. It is only called where selected is known to be non-null: focusLost checks first, and keyReleased only runs its switch when selected != null. cellAt(int column) wraps the (LightCharacter) getComponent(column) cast used by getText, setText, setFont and the key navigation. sizeToColumns() holds the size calculation and addCells() holds the cell-building loop. The two comments from the constructor move onto those helpers, so they stay next to the code they describe.

I deliberately leave the parent notification inside selectCell rather than at each call site. Every one of the seven copies calls respondToChanges right after the move, so folding it in is what removes the duplication. The one place where a notification happens without a move is the printable-key branch at the last column. There the cell is overwritten, the selection stays put, and respondToChanges is still called. That branch now calls selectCell when it can advance and calls parent.respondToChanges() directly in an else when it cannot. In both cases the parent hears exactly once per key, after the character is stored, as before.

I considered also folding the commit into a helper that calls respondToString. Escape tears down the same way but then calls escape instead, so that helper would need a flag or a second variant. Keeping clearSelection as the shared part and leaving the one-line parent call at each site is simpler and reads directly.

mouseDragged keeps its own check that the pointer is inside the field. It also keeps the selected != source check, because a drag within the same cell must not notify the parent, and selectCell does not filter on identity. mousePressed, on the other hand, has always notified even when the press lands on the already-selected cell. Calling selectCell unconditionally there preserves that. The null check inside selectCell matters only for mousePressed, where there may be no prior selection. For the drag and key paths selected is always set, so the check is simply true and harmless.

Home and End are worth a look. Today Home deselects, selects cell 0 and notifies even when cell 0 is already selected. selectCell(cellAt(0)) does exactly that: deSelect on the cell, select on the same cell, notify. End behaves the same with columns - 1. Left and Right keep their boundary tests against 0 and columns - 1 and only call selectCell inside them, so pressing Left at column 0 still produces no notification.

Take a 4-column field with column 2 selected, and the user releases the key 'x'. Today, cell 2 gets 'x'. Since 2 != 3, cell 2 is deselected and cell 3 is selected and stored, then respondToChanges runs once. With the new lines, cell 2 gets 'x', the position test passes, and selectCell(cellAt(3)) deselects cell 2, selects cell 3, stores it and notifies once. The sequence is identical. If cell 3 is selected and 'y' is released, today cell 3 becomes 'y', the position test fails, and respondToChanges runs once. Under the new lines the else branch makes that same single call, and the selection remains on cell 3.

For sizing, setColumns still calls removeAll() and then assigns columns = c before anything else. Because of that, sizeToColumns() reads the new count, and addCells() builds c fresh cells at positions 0 to c - 1 holding defaultCharacter. That matches the old inline code, including the documented fact that the text is not kept. The constructor assigns columns, currentFont and defaultCharacter before calling the two helpers, so they see the same values the inline code did. setFont assigns currentFont first, then resizes, then pushes the font into each cell through cellAt.

Positions continue to equal component indices. addCells is the only place cells are created, and it adds them in column order with i as the position. That is the invariant the keyboard navigation depends on, and it is now stated once in the comment on cellAt instead of being assumed at each cast.

Nothing public changes. getText, setText, setColumns, getColumns, setFont and the listener methods keep their signatures and effects. The new helpers are private, so any code that builds or drives this field sees the same calls to respondToChanges, respondToString and escape, in the same order and with the same arguments. The FontMetrics import stays in use, both in sizeToColumns and inside LightCharacter.

A test should pin down the parent callback sequence, since that is what a regression would disturb. Pressing a cell should yield one respondToChanges. A drag that stays on the same cell should yield none. Left at column 0 and Right at the last column should yield none. Home while already on column 0 should still yield one. Typing at the last column should overwrite that cell, keep it selected and yield one. Enter followed by a loss of focus should yield exactly one respondToString with the full text. After setColumns, getText should return the requested number of default characters, and the field width should be charWidth('W') times the new count.

@@ -50,17 +50,8 @@
 	columns = cols;
 	defaultCharacter = defChar;
 
-	// this is a complicated operation to set the size properly
-	FontMetrics fm = getFontMetrics( currentFont );
-	// Every cell is as wide as 'W' in the font, so e.g. 8 columns with a 10-pixel 'W' give an
-	// 80-pixel-wide field one line high.
-	setSize( fm.charWidth( 'W' ) * columns, fm.getHeight() );
-
-	// Every cell starts holding defChar, and the FlowLayout with zero gaps lines the cells up edge
-	// to edge.
-	for ( int i = 0; i < columns; i++ ) {
-	    add( new LightCharacter( defaultCharacter, currentFont, i ) );
-	}
+	sizeToColumns();
+	addCells();
 
 	addMouseListener( this );
 	addMouseMotionListener( this );
@@ -76,8 +67,7 @@
 	char[] text = new char[columns];
 
 	for ( int i = 0; i < columns; i++ ) {
-	    text[i] =
-		((LightCharacter) getComponent( i )).getCharacter();
+	    text[i] = cellAt( i ).getCharacter();
 	}
 
 	return( new String( text ) );
@@ -88,7 +78,7 @@
 	// text must have at least columns characters, or charAt throws; extra characters are ignored.
 	// Cells are not repainted here.
 	for ( int i = 0; i < columns; i++ ) {
-	    ((LightCharacter) getComponent( i )).setCharacter( text.charAt( i ) );
+	    cellAt( i ).setCharacter( text.charAt( i ) );
 	}
     }
 
@@ -100,11 +90,8 @@
         removeAll();
 
         columns = c;
-        FontMetrics fm = getFontMetrics( currentFont );
-        setSize( fm.charWidth( 'W' ) * columns, fm.getHeight() );
-        for ( int i = 0; i < columns; i++ ) {
-            add( new LightCharacter( defaultCharacter, currentFont, i ) );
-        }
+        sizeToColumns();
+        addCells();
     }
     public int getColumns () {
 	return columns;
@@ -112,10 +99,38 @@
 
     public void setFont( Font f ) {
 	currentFont = f;
+	sizeToColumns();
+	for ( int i = 0; i < columns; i++ ) {
+	    cellAt( i ).setFont( f );
+	}
+    }
+
+    /**
+     * The cell at the given column. Cells are added in column order, so the column is also the
+     * component index.
+     */
+    private LightCharacter cellAt( int column ) {
+	return (LightCharacter) getComponent( column );
+    }
+
+    /**
+     * Sizes the field to hold columns cells of the current font.
+     */
+    private void sizeToColumns() {
+	// Every cell is as wide as 'W' in the font, so e.g. 8 columns with a 10-pixel 'W' give an
+	// 80-pixel-wide field one line high.
 	FontMetrics fm = getFontMetrics( currentFont );
 	setSize( fm.charWidth( 'W' ) * columns, fm.getHeight() );
+    }
+
+    /**
+     * Adds one cell per column, in column order.
+     */
+    private void addCells() {
+	// Every cell starts holding defaultCharacter, and the FlowLayout with zero gaps lines the
+	// cells up edge to edge.
 	for ( int i = 0; i < columns; i++ ) {
-	    ((LightCharacter) getComponent( i )).setFont( f );
+	    add( new LightCharacter( defaultCharacter, currentFont, i ) );
 	}
     }
 
@@ -129,6 +144,26 @@
      * it is set.
      */
     private boolean mouseDown = false;
+
+    /**
+     * Moves the highlight to cell, clearing any previous one, and tells the parent of the change.
+     */
+    private void selectCell( LightCharacter cell ) {
+	if ( selected != null ) {
+	    selected.deSelect();
+	}
+	cell.select();
+	selected = cell;
+	parent.respondToChanges();
+    }
+
+    /**
+     * Drops the highlight so that no editing is under way; selected must be set.
+     */
+    private void clearSelection() {
+	selected.deSelect();
+	selected = null;
+    }
 
     public void mouseDragged( MouseEvent e ) {
 	if ( mouseDown ) {
@@ -138,10 +173,7 @@
 		LightCharacter source =
 		    (LightCharacter) getComponentAt( e.getPoint() );
 		if ( selected != source ) {
-		    selected.deSelect();
-		    source.select();
-		    selected = source;
-		    parent.respondToChanges();
+		    selectCell( source );
 		}
 	    }
 	}
@@ -159,14 +191,7 @@
      * field.
      */
     public void mousePressed( MouseEvent e ) {
-	if ( selected != null ) {
-	    selected.deSelect();
-	}
-	LightCharacter source =
-	    (LightCharacter) getComponentAt( e.getPoint() );
-	source.select();
-	selected = source;
-	parent.respondToChanges();
+	selectCell( (LightCharacter) getComponentAt( e.getPoint() ) );
 	requestFocus();
 	mouseDown = true;
     }
@@ -182,8 +207,7 @@
      */
     public void focusLost( FocusEvent e ) {
 	if ( selected != null ) {
-	    selected.deSelect();
-	    selected = null;
+	    clearSelection();
 	    parent.respondToString( getText() );
 	}
     }
@@ -197,44 +221,29 @@
 	    switch ( e.getKeyCode() ) {
 		// This is return
 	    case KeyEvent.VK_ENTER:
-		selected.deSelect();
-		selected = null;
+		clearSelection();
 		parent.respondToString( getText() );
 		break;
 	    case KeyEvent.VK_ESCAPE:
-		selected.deSelect();
-		selected = null;
+		clearSelection();
 		parent.escape();
 		break;
 	    case KeyEvent.VK_LEFT:
 		// At the first column Left does nothing; Right likewise stops at the last column.
 		if ( selected.getPosition() != 0 ) {
-		    selected.deSelect();
-		    selected = ((LightCharacter) getComponent(selected.getPosition() -1));
-		    selected.select();
-		    parent.respondToChanges();
+		    selectCell( cellAt( selected.getPosition() - 1 ) );
 		}
 		break;
 	    case KeyEvent.VK_RIGHT:
 		if ( selected.getPosition() != columns - 1 ) {
-		    selected.deSelect();
-		    selected = ((LightCharacter) getComponent(selected.getPosition() + 1));
-		    selected.select();
-		    parent.respondToChanges();
+		    selectCell( cellAt( selected.getPosition() + 1 ) );
 		}
 		break;
 	    case KeyEvent.VK_HOME:
-		selected.deSelect();
-		selected = ((LightCharacter) getComponent(0));
-		selected.select();
-		parent.respondToChanges();
+		selectCell( cellAt( 0 ) );
 		break;
 	    case KeyEvent.VK_END:
-		selected.deSelect();
-		selected =
-		    ((LightCharacter) getComponent(columns - 1));
-		selected.select();
-		parent.respondToChanges();
+		selectCell( cellAt( columns - 1 ) );
 		break;
 	    // A printable key writes into the selected cell and advances one cell. At the last column
 	    // the selection stays put, so e.g. in a 4-column field further typing keeps overwriting
@@ -247,11 +256,10 @@
 		    // Yep this is a change
 		    selected.setCharacter( input );
 		    if ( selected.getPosition() != columns - 1 ) {
-			selected.deSelect();
-			selected = ((LightCharacter) getComponent(selected.getPosition() + 1));
-			selected.select();
+			selectCell( cellAt( selected.getPosition() + 1 ) );
+		    } else {
+			parent.respondToChanges();
 		    }
-		    parent.respondToChanges();
 		}
 		break;
 	    }
@@ -277,8 +285,6 @@
 	    // Calls this class's setFont, which also stores the font used by paint and sizes the cell
 	    // to one 'W'.
 	    setFont( f );
-	    FontMetrics fm = getFontMetrics( currentFont );
-	    setSize( fm.charWidth( 'W' ), fm.getHeight( ) );
 	}
 
 	public Dimension getPreferredSize() {
